MemoryTable's getAll() and getById() each keep their own copy of the column list and of the code that turns a cursor row into a MemoryItem. A change to how slots are read has to be made twice, and the two copies can drift apart. Both lookups should share one definition while returning exactly what they return today.

Both query methods in MemoryTable build the same four-element column array: Value, PrimaryMode, SecondaryMode and AngleUnit. Both then read the current row the same way. They fetch Value as a string and pass it through LocaleNumberFormatter.toLocaleFormat. They map the two mode integers with CalcMode.fromOrdinal and the angle integer with AngleUnit.fromOrdinal, and build a MemoryItem from the four results. The only real differences are the selection and sort order and whether the cursor is looped or read once. Those roughly six lines of row decoding are the part most likely to change. A new column or a different value conversion would have to be mirrored by hand in both places. If one copy were missed, getAll() and getById() would disagree about what a slot holds.

I want one static column array and one private helper that decodes the cursor's current row. getAll() calls the helper inside its moveToNext loop, and getById() calls it inside its moveToFirst branch. I considered having getAll() call getById() for each slot instead. That would issue one query per row. It would also need to know which ids exist, since the table may contain ids other than 0 to 9. It would also lose the single ascending-Id query that the existing comment relies on. A shared query method that takes selection and sort parameters would still leave the two different ways of walking the cursor, so it would save little. The helper can be static because it uses nothing from the instance.

Nothing a caller sees changes. getAll() still orders by Id ascending and closes the cursor. getById() still returns null when no row matches, so getById(10) after only initialize() is still null, and its comment stays true. For a row saved by save(3, ...) with value "42", NORMAL, NULL and DEGREE, both methods still produce a MemoryItem whose value is the locale form of "42" with the same modes and format. The existing application test covers this path: it checks ten slots after initialization, reads "0" from slot 9 and "42" back from slot 3. It should keep passing unchanged.

The column names still come from MemoryColumn, so the stored format and the create-table SQL are untouched.

@@ -35,44 +35,46 @@
         this.database = database;
     }
 
+    private static final String[] QUERY_COLUMNS = {MemoryColumn.Value.toString(), MemoryColumn.PrimaryMode.toString(), MemoryColumn.SecondaryMode.toString(), MemoryColumn.AngleUnit.toString()};
+
     public List<MemoryItem> getAll() {
-        String[] columns = {MemoryColumn.Value.toString(), MemoryColumn.PrimaryMode.toString(), MemoryColumn.SecondaryMode.toString(), MemoryColumn.AngleUnit.toString()};
         // Ascending Id puts slots in index order, so when only slots 0 to 9 exist, list position i
         // holds slot i.
         String sortOrder = MemoryColumn.Id + " ASC";
-        Cursor cursor = this.database.query("Memory", columns, null, null, null, null, sortOrder);
+        Cursor cursor = this.database.query("Memory", QUERY_COLUMNS, null, null, null, null, sortOrder);
         List<MemoryItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String value = cursor.getString(cursor.getColumnIndexOrThrow(MemoryColumn.Value.toString()));
-            String valueLoc = LocaleNumberFormatter.getInstance().toLocaleFormat(value);
-            CalcMode inputMode = CalcMode.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.PrimaryMode.toString())));
-            CalcMode resultMode = CalcMode.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.SecondaryMode.toString())));
-            AngleUnit angleUnit = AngleUnit.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.AngleUnit.toString())));
-            MemoryItem item = new MemoryItem(valueLoc, inputMode, resultMode, angleUnit);
-            items.add(item);
+            items.add(readItem(cursor));
         }
         cursor.close();
         return items;
     }
 
     public MemoryItem getById(int id) {
-        String[] columns = {MemoryColumn.Value.toString(), MemoryColumn.PrimaryMode.toString(), MemoryColumn.SecondaryMode.toString(), MemoryColumn.AngleUnit.toString()};
         String selection = MemoryColumn.Id + " = ?";
         String[] selectionArgs = {String.valueOf(id)};
-        Cursor cursor = this.database.query("Memory", columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = this.database.query("Memory", QUERY_COLUMNS, selection, selectionArgs, null, null, null);
         // Stays null when no row has this id, for example getById(10) after only initialize() has
         // run, so callers must check for null.
         MemoryItem item = null;
         if (cursor.moveToFirst()) {
-            String value = cursor.getString(cursor.getColumnIndexOrThrow(MemoryColumn.Value.toString()));
-            String valueLoc = LocaleNumberFormatter.getInstance().toLocaleFormat(value);
-            CalcMode inputMode = CalcMode.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.PrimaryMode.toString())));
-            CalcMode resultMode = CalcMode.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.SecondaryMode.toString())));
-            AngleUnit angleUnit = AngleUnit.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.AngleUnit.toString())));
-            item = new MemoryItem(valueLoc, inputMode, resultMode, angleUnit);
+            item = readItem(cursor);
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * Builds a MemoryItem from the cursor's current row, converting the stored value back to
+     * locale format.
+     */
+    private static MemoryItem readItem(Cursor cursor) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(MemoryColumn.Value.toString()));
+        String valueLoc = LocaleNumberFormatter.getInstance().toLocaleFormat(value);
+        CalcMode inputMode = CalcMode.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.PrimaryMode.toString())));
+        CalcMode resultMode = CalcMode.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.SecondaryMode.toString())));
+        AngleUnit angleUnit = AngleUnit.fromOrdinal(cursor.getInt(cursor.getColumnIndexOrThrow(MemoryColumn.AngleUnit.toString())));
+        return new MemoryItem(valueLoc, inputMode, resultMode, angleUnit);
     }
 
     public void save(int index, MemoryItem item) {
